The TaskRunnable tests only exercise the usual path of each kind. Several boundary situations are never checked. Polling could keep firing after playback has ended. The periodic task's very first update could depend on a tick rather than an immediate run. Draining an empty dispatcher could fail or resubmit itself. The staggered-grid gap check might only notice one direction of imbalance. A repeated run on a shown popup could flip its input mode. Each of these should be pinned by a test so that regressions in the edge handling show up. The existing checks stay as they are.

The tests drive each TaskRunnable kind once along its ordinary path. The polling test moves the fake player through state 2, state 3 playing with a new item, state 3 paused and state 4. It then asserts one combined list of delays, 200, 500 and 1000 ms. Four runs produce three delays, so state 4 probably schedules nothing. That is never checked on its own, though. The list is only compared after the other three runs have already filled it, so a stray delay from the ended state would change the list but would not explain itself. I want a case that starts in the ended state and runs several times.

That case sets state to 4 and playing to true, runs twice, and expects no delay at all. Reporting playing while ended is inconsistent input, and that is the point: the tracker should not keep polling because the player claims to be playing. Then I set state back to 2 and playing to false and run once more. I expect exactly the 200 ms the first run of the existing test records in state 2. So the ended state is a pause in polling, not a dead end. Today, state 4 after three runs gives three recorded delays. In the new test, state 4 from the start should give an empty list, and after returning to state 2 a single-element list holding 200.

The first test builds its tracker inline, with an anonymous Handler whose sendMessageAtTime records the delay and an anonymous PlaybackPlayer that reads item, state and playing. A second test needs the same fakes. I move the construction into a helper that takes the delay list and returns the tracker. It stays an instance method because the player reads the test's fields. The comment about the override moves with it. The first test then calls the helper and keeps its runs and assertion as they are.

For the periodic kind, the kinds test idles 250 ms and sees three updates. The comment reads them as an immediate run plus ticks at 100 and 200 ms. It never shows that the first update really comes from the run itself and not from a tick. A separate test idles 50 ms and expects exactly one "u", and that can only be the immediate run. Idling another 60 ms passes the 100 ms tick and should bring a second "u". I stop at 110 ms rather than exactly 100 so the check does not rest on whether the looper runs a callback due exactly at the idle target.

I keep this periodic case out of the kinds test. That test also appends "w" and "s" from the deferred and sync kinds, and mixing the intermediate checks in would tangle the expected log. The new test has its own instance and so its own empty log.

The dispatcher test fills the ready queue with three tasks, lets b throw, and resumes through the runnable that the overriding execute captured. Nothing covers the empty queue. Draining nothing is the most likely call in practice, and the natural failure modes are a throw, a spurious resubmission to the pool, or a logged task that never existed. The new test builds a dispatcher over the same capturing pool, runs kind 4 with nothing ready, and expects three things: ready is still empty, the resubmitted list is empty, and the log holds nothing.

Here I deliberately attach no log handler. Whether the dispatcher logs a start or finish marker for an empty drain is a detail I do not want to fix. The question is only whether work gets run or handed back. The log list therefore only sees task output, and it must stay empty. The logger level stays at FINE from the other test if that one ran first, which does not matter without a handler.

The ThreadPoolExecutor subclass with the capturing execute would now appear twice. I lift it into a static helper that takes the resubmitted list, next to the tracker helper, and keep its explanatory comment there. The existing test creates its pool through the helper. Its tasks, handler and asserted sequence stay exactly as they are.

For the grid, the test sets span 1's start to 40 and expects a layout request, after checking that equal starts request none. A gap check that only compares later spans against the first, or only looks for a span that starts further down, would pass this and still miss the mirror case. After the existing assertion I make the spans even again by copying span 0's start into span 1. I lay the recycler out again, which should clear the pending request just as the first layout call does before the first run. A run is then expected to request nothing. Next I move span 0 forty pixels past span 1 and expect a layout request. I use relative values instead of assuming the initial starts are 0, since the test only knows they are equal.

For the popup, the test checks mode 0 before show and mode 2 after. A kind that toggles the input method mode on each run, rather than setting it, would pass both. One more run on the shown popup should leave the mode at 2. This sits right after the existing assertion and needs no new setup.

I considered edge cases for the animation holder, such as running again in state 3, and for the toolbar, such as a menu view without a presenter. Nothing in the test tells me what those should do. A guessed assertion there would fix behaviour rather than check it, so I leave them. The same goes for a dispatcher whose only task fails: whether it resubmits after the failure when nothing remains is not something the existing sequence shows.

No existing assertion is loosened or removed. The first polling test and the dispatcher test change only in how their fakes are built, and the objects they get are the same anonymous subclasses as before. The new tests use only APIs the file already calls in the same way: TaskRunnable with an int kind, the PlayerProgressTracker constructor, PeriodicTask with a handler and period, ShadowLooper.idleMainLooper, TaskDispatcher with its ready queue, spanStarts, recycler.layout, and the popup's mPopup. One exception is isEmpty on ready, which I expect holds since ready is a collection that takes add.

Each new test relies on the per-test instance for a fresh log and fresh item, state and playing fields. The periodic test's task keeps posting after the test ends, but the main looper is reset between tests, so it cannot leak into the next one. The grid additions depend on layout clearing the request flag, which the existing first grid assertion already relies on. If that ever stops holding, the new assertFalse fails first, which points straight at the cause.

Concretely, the new polling test should finish with delays equal to a list holding only 200. The periodic test should see one update at 50 ms and two at 110 ms. The empty drain should leave all three lists empty. The mirrored grid run should flip isLayoutRequested from false to true. The repeated popup run should still report input mode 2.

@@ -51,12 +51,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void pollsByPlaybackState() {
-        List<Long> delays = new ArrayList<>();
+    private PlayerProgressTracker tracker(List<Long> delays) {
         // The override records each scheduled delay instead of queuing the message, and the true
         // returned by add stands in for a successful send.
-        PlayerProgressTracker t = new PlayerProgressTracker(new Handler(Looper.getMainLooper()) {
+        return new PlayerProgressTracker(new Handler(Looper.getMainLooper()) {
             public boolean sendMessageAtTime(Message msg, long at) {
                 return delays.add(at - SystemClock.uptimeMillis());
             }
@@ -65,6 +63,20 @@
             public int playbackState() { return state; }
             public boolean isPlaying() { return playing; }
         });
+    }
+
+    private static ThreadPoolExecutor capturingPool(List<Runnable> resubmitted) {
+        // The override captures resubmitted runnables instead of running them, so the test decides
+        // when draining resumes.
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            public void execute(Runnable r) { resubmitted.add(r); }
+        };
+    }
+
+    @Test
+    public void pollsByPlaybackState() {
+        List<Long> delays = new ArrayList<>();
+        PlayerProgressTracker t = tracker(delays);
         // The four runs cover state 2, then state 3 while playing with a new item, then state 3
         // paused, then state 4. They are expected to record delays of 200, 500 and 1000 ms and to
         // show item "b".
@@ -80,6 +92,25 @@
         state = 4;
         r.run();
         assertEquals(List.of(200L, 500L, 1000L), delays);
+    }
+
+    @Test
+    public void endedPlaybackSchedulesNoPoll() {
+        List<Long> delays = new ArrayList<>();
+        PlayerProgressTracker t = tracker(delays);
+        // In state 4 playback has ended, so repeated runs are expected to schedule nothing, even
+        // while the player reports playing.
+        state = 4;
+        playing = true;
+        TaskRunnable r = new TaskRunnable(1, t);
+        r.run();
+        r.run();
+        assertEquals(List.of(), delays);
+        // Going back to state 2 resumes polling with the same 200 ms delay as a fresh start.
+        state = 2;
+        playing = false;
+        r.run();
+        assertEquals(List.of(200L), delays);
     }
 
     @Test
@@ -98,13 +129,22 @@
     }
 
     @Test
+    public void periodicTaskRunsOnceBeforeFirstTick() {
+        new TaskRunnable(3, new timing.PeriodicTask(new Handler(Looper.getMainLooper()), 100) {
+            public void update() { log.add("u"); }
+        }).run();
+        // Idling for less than one period leaves only the immediate run.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("u"), log);
+        // Another 60 ms passes the first tick at 100 ms and brings the second update.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("u", "u"), log);
+    }
+
+    @Test
     public void drainsTasks() throws Exception {
         List<Runnable> resubmitted = new ArrayList<>();
-        // The override captures resubmitted runnables instead of running them, so the test decides
-        // when draining resumes.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-            public void execute(Runnable r) { resubmitted.add(r); }
-        };
+        ThreadPoolExecutor pool = capturingPool(resubmitted);
         TaskDispatcher d = new TaskDispatcher(pool);
         TaskInfo q = new TaskInfo("Q");
         d.ready.add(new RunnableTask("a", q, () -> log.add("a")));
@@ -126,6 +166,18 @@
     }
 
     @Test
+    public void drainsEmptyDispatcherQuietly() {
+        List<Runnable> resubmitted = new ArrayList<>();
+        TaskDispatcher d = new TaskDispatcher(capturingPool(resubmitted));
+        // With nothing ready the run is expected to return normally, run no task and hand nothing
+        // back to the pool.
+        new TaskRunnable(4, d).run();
+        assertTrue(d.ready.isEmpty());
+        assertEquals(List.of(), resubmitted);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void autoScrollsDropDownAndFadesOut() {
         MenuPopupWindow.MenuDropDownListView list = new MenuPopupWindow.MenuDropDownListView(activity);
         list.setAdapter(items);
@@ -179,6 +231,15 @@
         // Moving span 1's start to 40 makes the spans uneven, and the run then requests layout.
         new TaskRunnable(7, grid).run();
         assertTrue(recycler.isLayoutRequested());
+        // The check is not one-sided: once the spans are even again and laid out, moving span 0
+        // ahead of span 1 requests layout too.
+        grid.spanStarts[1] = grid.spanStarts[0];
+        recycler.layout(0, 0, 10, 10);
+        new TaskRunnable(7, grid).run();
+        assertFalse(recycler.isLayoutRequested());
+        grid.spanStarts[0] = grid.spanStarts[1] + 40;
+        new TaskRunnable(7, grid).run();
+        assertTrue(recycler.isLayoutRequested());
 
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
@@ -191,6 +252,9 @@
         // Once the popup is shown, the run sets input mode 2.
         new TaskRunnable(8, popup).run();
         assertEquals(2, popup.mPopup.getInputMethodMode());
+        // A second run on the shown popup keeps input mode 2 rather than toggling it back.
+        new TaskRunnable(8, popup).run();
+        assertEquals(2, popup.mPopup.getInputMethodMode());
 
         Toolbar toolbar = new Toolbar();
         // A toolbar without a menu view is a no-op for kind 9.
